When the token refresh call is answered with a temporary failure, such as a 503 during an outage or a 429 when throttled, the app wipes the PIN and all tokens, so the user must sign in again although the refresh token was never refused. Such answers should leave the session intact, and the pending request should still go out with the access token already stored. Other failed refreshes should keep clearing the session.

The `when` in the refresh code starts with `response.code != 200`, and that branch calls `clearAppPin()` and `clearAllToken()`. The header comment states the same rule: any refresh failure clears the PIN and all tokens and yields an empty token. This treats two different situations alike. A 400 or 401 from the refresh endpoint probably means that the refresh token is no longer accepted, so ending the session is right. A 503 only means that the server could not answer at that moment, and it says nothing about the token. A short outage is therefore enough to sign the user out for good.

I want a separate branch ahead of `response.code != 200` for codes that describe a passing condition: 408, 429 and the range 500 to 599. A small predicate, `isTemporaryFailure`, holds that list, so the branch reads as a decision and the codes have one place to be reviewed. I prefer this to the reverse approach of clearing only on 401, because I do not know every code the server uses to refuse a refresh token. All other non-200 codes keep today's behaviour, which is the safer default.

The new branch also has to produce a token. An empty string would keep the stored session but still send the pending request with a useless header. Throwing an `IOException` would fail requests that might succeed. I return the stored access token instead. According to the header comment, a request without `Authorization` is refreshed before it is sent, so in that case the stored token may well still be valid. After a 401 the resend will probably get another 401, but the tokens survive and a later request can refresh again. The cost is that every such request during an outage makes its own refresh attempt, because the tokens are still there. I accept that in exchange for not losing the session.

Take a stored access token `abc` and a refresh answered with 503. Under the present lines the code matches `response.code != 200`, the PIN and tokens are cleared, and the result is an empty token. Under the new lines 503 matches `isTemporaryFailure` first, nothing is cleared, and the result is `abc`. With a refresh answered by 400, the predicate is false, the next branch matches, and the session is cleared exactly as it is now.

Two comments become false and need mending: the header's sentence about any refresh failure, and the remark that non-200 comes first in the `when`. The constructor does not change, so `NetworkModule`, which takes the interceptor as a parameter, is unaffected. A test should pin down that 408, 429, 500 and 599 leave `clearAppPin()` and `clearAllToken()` uncalled and that the resent request carries the stored token. It should also check that 400 and 401 from the refresh still call both.

@@ -1,8 +1,9 @@
 /*
  * Keeps requests authorised by refreshing the access token and resending the request with the new
  * one. intercept decides when to refresh: never without a stored token, after a 401 if
- * Authorization is already present, and before sending if it is not. Any refresh failure clears
- * the PIN and all tokens and yields an empty token.
+ * Authorization is already present, and before sending if it is not. A temporary failure of the
+ * refresh call (408, 429 or 5xx) keeps the session and yields the stored access token. Any other
+ * failure answer clears the PIN and all tokens and yields an empty token.
  */
 package com.bravabex.domrubusiness.data.remote.interceptor
 
@@ -97,9 +98,16 @@
         val responseString = response.body?.string()
         val responseBody = if (response.code != 200) null else Gson().fromJson(responseString, RefreshResponse.RefreshSuccessResponse::class.java)
 
-        // Branches are tested in order and non-200 comes first, so the later ones see only 200
-        // responses.
+        // Branches are tested in order: temporary failures come first, then every other non-200
+        // code, so the later ones see only 200 responses.
         return when {
+            isTemporaryFailure(response.code) -> {
+                // The refresh token was not refused, so the session is kept and the request goes
+                // out with the access token that is already stored.
+                return runBlocking {
+                    preferencesRepository.getTokenFromDataStore().first()
+                }
+            }
             response.code != 200 -> {
                 runBlocking {
                     preferencesRepository.clearAppPin()
@@ -139,6 +147,14 @@
         }
     }
 
+    /**
+     * True for codes that say nothing about the refresh token itself: the request timed out, was
+     * throttled, or the server failed.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
     private fun saveTokens(responseBody: RefreshResponse.RefreshSuccessResponse) {
         runBlocking {
             preferencesRepository.saveRefreshTokenToDataStore(responseBody.refreshToken)
